ExecutorDelivery is harder to follow than it needs to be. Each ad callback casts `target` to the same adapter type again in every branch. `downloadWebpage` mixes three jobs in one nested block: opening the connection with the configured headers, checking the status, and draining the stream into a UTF-8 string. It also asks the connection for its response code twice.

I'd like this tidied so each role's handling reads plainly and each step of the download stands on its own. Behaviour must stay exactly as it is. That covers the headers sent, the 200-only rule, the error messages, UTF-8 decoding and disconnecting on every path.

The class picks its behaviour from `classId`. Role 1 treats `target` as a `BrowserAdapter`, and every other ad role treats it as a `SourceVariableAdapter`. Both `onAdLoaded` and `onAdClosed` write these casts inline. That makes four casts for two types, and each callback repeats the same "cast `target` to the adapter for this role" step in each branch. None of this is wrong, but the casts hide the real action: show the interstitial, or open the pending screen. A reader has to check every cast separately to confirm the roles line up.

I want one small private accessor per adapter type, placed right after the constructors: `browserTarget()` and `sourceTarget()`. Each does exactly the cast that stands inline today. The callbacks then read as "show on the browser target's activity" or "re-enable taps on the source target".

Evaluation order stays the same. In `BrowserAdapter.interstitialAd.showAd(...)` the static field is read before the argument, and the argument now comes from a method call instead of an inline cast. A wrong `target` still fails with a `ClassCastException` at the same point.

I considered one generic accessor that returns a type parameter. It would hide the cast behind an unchecked conversion and say nothing about which role owns which type. Two named accessors document the pairing instead.

`downloadWebpage` is the larger knot. Its outer try opens the connection and loops over `((Config) target).headers`. An inner try/finally checks the status, then a try-with-resources reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8.

The status check calls `connection.getResponseCode()` once in the comparison and again to build the message. `HttpURLConnection` probably keeps the code from the first call, so the message is right. Still, the repetition means one value is fetched twice. A local `code` makes it clear that the compared value and the reported value are the same.

I will move connection setup into `openWithHeaders(url)`, which builds the URL, opens it, applies every header from the `Config` in `target` and returns the unconnected connection. Reading moves into a static `readUtf8(in)`, which holds the buffer loop and the decode. Both declare `IOException`.

Both helpers are called inside the existing outer try, so every failure is still converted to a `YoutubeException` whose message keeps only `e.getMessage()`. That covers a malformed URL thrown by `new URL`, a failure in `openConnection`, a read error, and `UnsupportedEncodingException` from `toString`.

The finally that calls `disconnect()` stays where it is and still wraps only the status check and the read. A failure while opening happens before there is a connection to release, the same as today.

The alternative the code itself suggests is to flatten the nested tries into one try/catch/finally. That would put `disconnect()` in a finally that also covers the opening step. Since `connection` might then be unassigned, it would need a null check. It would also blur the point at which a connection exists. Keeping the structure and pulling the two bodies out is smaller and leaves control flow untouched.

Here are two worked inputs.

For a 200 response with a 20,000-byte body, today's loop needs at least three reads, for example 8192, 8192 and 3616 bytes, and then sees -1. `readUtf8` runs the same loop with the same buffer size, so the reads and the resulting string are identical. The connection is disconnected after the return in both versions.

For a 404, today's code compares the first `getResponseCode()` result with `HTTP_OK`, calls it again, and throws "HTTP 404 for " plus the url. The new code compares `code`, which is 404, and throws the same text. The finally then disconnects in both versions.

Edge cases need a little care. If the `Config` has an empty `headers` map, the loop in `openWithHeaders` does nothing, just as it does inline today. Because `readUtf8` is static and takes only the stream, it cannot accidentally touch `target`. Its comment about the 20,000-byte example moves with the loop. The "Decodes as UTF-8 whatever charset the response declares" comment stays at the call site, where it still describes what the method returns.

The class comment and the Javadoc on `downloadWebpage` remain true: the role still reads `target` as the `Config` for its headers, and anything but 200 still throws. None of the public surface changes. The constructors, `classId`, `mResponsePoster` and the listener and downloader methods keep their signatures. The callers that construct roles 1, 2, 5 and 14, and the code that locks and offers into `mResponsePoster` as an `ArrayDeque`, compile and behave exactly as before.

Tests should pin down several things. For a 200 answer, the body comes back decoded as UTF-8, including a multi-chunk body larger than 8192 bytes. For 204 and 404, the exception message is "HTTP <code> for <url>". Every header in the `Config` reaches the request. A malformed URL yields a `YoutubeException` starting with "Could not fetch". For the ad roles, closing with role 2 sets `itemClickable` to true before the stored intent is started and the activity finishes.

@@ -47,25 +47,35 @@
         this.mResponsePoster = classId == 5 ? new ArrayDeque<>() : null;
     }
 
+    /** The target of role 1, whose activity shows the interstitial and opens the pending screen. */
+    private BrowserAdapter browserTarget() {
+        return (BrowserAdapter) target;
+    }
+
+    /** The target of every ad role other than 1. */
+    private SourceVariableAdapter sourceTarget() {
+        return (SourceVariableAdapter) target;
+    }
+
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
         if (classId == 1) {
             // Any classId other than 1 takes the SourceVariableAdapter branch, here and in
             // onAdClosed.
-            BrowserAdapter.interstitialAd.showAd(((BrowserAdapter) target).activity);
+            BrowserAdapter.interstitialAd.showAd(browserTarget().activity);
         } else {
-            SourceVariableAdapter.interstitialAd.showAd(((SourceVariableAdapter) target).activity);
+            SourceVariableAdapter.interstitialAd.showAd(sourceTarget().activity);
         }
     }
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
         if (classId == 1) {
-            ((BrowserAdapter) target).startTargetActivity();
+            browserTarget().startTargetActivity();
         } else {
             // Taps are re-enabled before the stored intent opens, and the list screen then
             // finishes so it leaves the back stack.
-            SourceVariableAdapter adapter = (SourceVariableAdapter) target;
+            SourceVariableAdapter adapter = sourceTarget();
             adapter.itemClickable = true;
             adapter.activity.startActivity(adapter.intent);
             adapter.activity.finish();
@@ -84,25 +94,16 @@
     @Override
     public String downloadWebpage(String url) throws YoutubeException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            for (Map.Entry<String, String> header : ((Config) target).headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            HttpURLConnection connection = openWithHeaders(url);
             try {
+                int code = connection.getResponseCode();
                 // Any code but 200 throws, 204 and 206 included.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new YoutubeException("HTTP " + connection.getResponseCode() + " for " + url);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new YoutubeException("HTTP " + code + " for " + url);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream page = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // Reads until read returns -1; a 20,000-byte page needs at least three reads,
-                    // for example 8192, 8192 and 3616 bytes.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        page.write(buffer, 0, n);
-                    }
                     // Decodes as UTF-8 whatever charset the response declares.
-                    return page.toString(StandardCharsets.UTF_8.name());
+                    return readUtf8(in);
                 }
             } finally {
                 // Runs on both the return and the throw, so the connection is released either way.
@@ -114,4 +115,25 @@
             throw new YoutubeException("Could not fetch " + url + ": " + e.getMessage());
         }
     }
+
+    /** Opens url, not yet connected, with every header of the Config in target set on it. */
+    private HttpURLConnection openWithHeaders(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> header : ((Config) target).headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /** Drains in and decodes the bytes as UTF-8; the caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until read returns -1; a 20,000-byte page needs at least three reads,
+        // for example 8192, 8192 and 3616 bytes.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            page.write(buffer, 0, n);
+        }
+        return page.toString(StandardCharsets.UTF_8.name());
+    }
 }
